A user's reviews arrive in four sections, for products, orders, the market and feedback, and each section has its own unrelated review type. Code that wants everything a user has written, or the replies received, has to handle four types and merge them itself.

Please let the response offer all reviews as one list, newest first, and the answered ones ordered by latest reply. It should also give an overview per section: review count, answered count, average rating where that section has ratings, and date of the latest review. JSON keys and the existing sections must stay as they are.

The response is parsed into four groups, and each group has its own review class. The product review, the order review, the market review and the feedback entry all declare reviewId, reviewStatusId, isResponse, reviewDate, review, answerDate and answer, but nothing in the type system says so. The class comment admits this directly: each section is a separate model type even where they share fields. The only common supertype the four have is Any.

That makes any question about the whole set awkward. If a caller adds the market list to the product review list, Kotlin infers a List<Any>, and reviewDate is no longer reachable without a cast. Sorting everything by date, or finding which entries have a reply, therefore means writing the same code four times. The review mapper already takes each section's type in its own function, which suits separate tabs but gives no combined view.

The base of the solution is an interface, UserReview, with the seven shared properties plus the section the review belongs to. Three of the four classes also have a rating and feedback does not, so rating goes into a second interface, RatedReview, which extends the first. Putting rating into UserReview would force feedback to invent a value, and an invented 0 would quietly pull down any average.

I considered a flat wrapper class instead, with one instance copied from each review. It would duplicate every field, and a caller holding a wrapper would lose the way back to productName or orderId. With interfaces the list holds the parsed objects themselves, so a caller can still check for the concrete type when it needs the extra fields. An abstract base class would also work, but it adds nothing here, because all the state already lives in the constructors.

Parsing is what I want to be most careful about. The constructor properties only gain the override modifier; their names, types and SerializedName annotations stay as they are. That includes the order review's isReponse key, which is misspelled but has to match what the server sends. SerializedName still lands on the backing field, because overriding an interface property does not change where the annotation goes.

The section property is a getter without a backing field in each class. Gson works on fields, so it neither expects a section key when reading nor writes one. Because section is not a constructor parameter, it also stays out of the generated equals, hashCode and copy. The same reasoning rules out a lazy property for the merged list. These classes have no no-argument constructor, so Gson probably creates them without running initialisers, and a lazy delegate would then be null. Plain functions that compute on each call avoid that trap.

Nullability needs one decision. The product and order reviews declare review as String?, while the market and feedback models declare it as String. The interface takes the wider String?, and the two stricter classes narrow it in their override, which Kotlin allows. Code that reads the text from a MarketModel still gets a non-null String, and only code that works through UserReview has to consider a missing text.

getReviewHistory collects the four lists in the order product, order, market, feedback and sorts them by reviewDate, latest first. The sort in the standard library is stable, so entries with equal dates keep that collection order and the result is deterministic. Suppose there is a product review with reviewDate 300, an order review and a market review both with 500, and a feedback entry with 400. Today these sit in four lists and no call puts them in sequence. With the new function the result is the order review, the market review, the feedback entry and then the product review.

For the answered reviews I filter on isResponse, because that is the flag the server sends, and not on a non-empty answer or a present answerDate. The order is by answerDate, latest first. Since answerDate is nullable, an answered review without one falls back to its reviewDate, so it still appears in a sensible position. For example, a review written at 100 and answered at 900 comes before one written at 600 and answered at 700, although the history lists those two the other way round.

getSectionSummaries groups the history by section and returns one SectionSummary for every value of ReviewSection, including sections without reviews. A screen can then rely on four entries in a fixed order and does not have to treat a missing one specially. An empty section gets a reviewCount and an answeredCount of 0, and null for both averageRating and latestReviewDate. Because groupBy keeps the order of its input, the first review in each group is the latest one, and its reviewDate can be used directly.

The average needs care because average() on an empty collection returns NaN, which would be an unpleasant value to show in an interface. I return null when a section has no ratings. Feedback therefore always has a null averageRating even when it has entries, since none of them is a RatedReview. Product reviews rated 4 and 5 give 4.5. A rating of 0 counts like any other number; whether the server ever uses 0 to mean that no rating was given still has to be checked, and I do not want to guess that here.

The enum exists alongside the types for a reason. The summaries need a key even for a section with no reviews, and no review object is there to be inspected in that case. It also gives callers an exhaustive when over the sections. I keep the interfaces unsealed, because sealed interfaces require a newer Kotlin language level, and the project's level would have to be confirmed first.

Two comments become false and have to change with the code. The header says that the only logic is in OrderReviewModel, and the class comment describes the shared fields as merely repeated across separate types. The feedback model's comment also deserves a remark that it has no rating, since that is the one place where the four classes differ in what they implement. For existing callers nothing else changes: the sections keep their concrete element types, so AuthorizedRequestsApi and the mapper compile and read the same values.

Tests should first pin the parsing: a JSON sample with all four sections, including the isReponse key, must fill the same properties as before. Next, the history test should use mixed dates with a tie between two sections, and the answered test should include one entry that has isResponse set but a null answerDate. For the summaries I would check a section with ratings, an empty section, and a feedback section that has entries but still reports a null average. None of these needs an Android Context, so they can probably run as plain unit tests.

@@ -2,9 +2,10 @@
  * Holds a user's reviews as parsed from JSON by Gson, split into four groups: product reviews with
  * a product listing, order reviews with the orders still open for review, market reviews and
  * feedback. Each property is filled from the JSON key named in its SerializedName annotation, not
- * from the property name. The only logic is in OrderReviewModel, which turns its request types and
- * target names into colored text for display. No methods need calling in any order; the models are
- * plain value holders.
+ * from the property name. The reviews of all four groups share the UserReview interface, through
+ * which the response merges them into one history and sums them up per section. The only other
+ * logic is in OrderReviewModel, which turns its request types and target names into colored text
+ * for display. No methods need calling in any order; the models are plain value holders.
  */
 package by.brimedex.edostavka.model.network.reviews
 
@@ -19,8 +20,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Top-level response; each of the four sections is a separate model type, even where they share
- * fields such as reviewId, rating and answer.
+ * Top-level response; each of the four sections is a separate model type. The fields that all
+ * reviews share are declared in UserReview, so the sections can also be read as one history.
  */
 data class ReviewsUserResponse(
     @SerializedName("product")
@@ -32,6 +33,92 @@
     @SerializedName("feedback")
     val feedback: List<FeedbackModel>
 ) {
+    /**
+     * Section of the response that a review belongs to. getSectionSummaries lists its entries in
+     * the order declared here.
+     */
+    enum class ReviewSection {
+        PRODUCT,
+        ORDER,
+        MARKET,
+        FEEDBACK
+    }
+
+    /**
+     * What every review carries, whichever section it belongs to. The section is computed by each
+     * model and is not part of the JSON.
+     */
+    interface UserReview {
+        val section: ReviewSection
+        val reviewId: Long
+        val reviewStatusId: Int
+        val isResponse: Boolean
+        val reviewDate: Long
+        val review: String?
+        val answerDate: Long?
+        val answer: String
+    }
+
+    /**
+     * A review that also has a rating; feedback has none.
+     */
+    interface RatedReview : UserReview {
+        val rating: Int
+    }
+
+    /**
+     * Overview of one section; averageRating is null when the section has no rated reviews, and
+     * latestReviewDate is null when it has no reviews at all.
+     */
+    data class SectionSummary(
+        val section: ReviewSection,
+        val reviewCount: Int,
+        val answeredCount: Int,
+        val averageRating: Double?,
+        val latestReviewDate: Long?
+    )
+
+    /**
+     * All reviews of the user, newest first. Reviews with the same date keep the order product,
+     * order, market, feedback.
+     */
+    fun getReviewHistory(): List<UserReview> {
+        val reviews = mutableListOf<UserReview>()
+        reviews.addAll(product.reviews)
+        reviews.addAll(order.reviews)
+        reviews.addAll(market)
+        reviews.addAll(feedback)
+        return reviews.sortedByDescending { it.reviewDate }
+    }
+
+    /**
+     * The reviews that have a response, latest answer first. A review without an answerDate is
+     * placed by its reviewDate.
+     */
+    fun getAnsweredReviews(): List<UserReview> =
+        getReviewHistory()
+            .filter { it.isResponse }
+            .sortedByDescending { it.answerDate ?: it.reviewDate }
+
+    /**
+     * One summary for every section, including the sections without reviews.
+     */
+    fun getSectionSummaries(): List<SectionSummary> {
+        val reviewsBySection = getReviewHistory().groupBy { it.section }
+        return ReviewSection.values().map { section ->
+            val reviews = reviewsBySection[section].orEmpty()
+            val ratings = reviews.filterIsInstance<RatedReview>().map { it.rating }
+            SectionSummary(
+                section = section,
+                reviewCount = reviews.size,
+                answeredCount = reviews.count { it.isResponse },
+                averageRating = if (ratings.isEmpty()) null else ratings.average(),
+                // The history is sorted newest first, and groupBy keeps that order.
+                latestReviewDate = reviews.firstOrNull()?.reviewDate
+            )
+        }
+    }
+
     /**
      * Pairs the products listed for rating with the reviews the user has already written for
      * products.
@@ -59,26 +146,29 @@
             @SerializedName("images")
             val images: List<String>?,
             @SerializedName("reviewId")
-            val reviewId: Long,
+            override val reviewId: Long,
             @SerializedName("reviewDate")
-            val reviewDate: Long,
+            override val reviewDate: Long,
             @SerializedName("reviewStatusId")
-            val reviewStatusId: Int,
+            override val reviewStatusId: Int,
             @SerializedName("review")
-            val review: String?,
+            override val review: String?,
             @SerializedName("rating")
-            val rating: Int,
+            override val rating: Int,
             @SerializedName("answerDate")
-            val answerDate: Long?,
+            override val answerDate: Long?,
             @SerializedName("isResponse")
-            val isResponse: Boolean,
+            override val isResponse: Boolean,
             @SerializedName("measureInfo")
             val measureInfo: String?,
             @SerializedName("answer")
-            val answer: String,
+            override val answer: String,
             @SerializedName("fileImageQuantity")
             val fileImageQuantity: Int
-        )
+        ) : RatedReview {
+            override val section: ReviewSection
+                get() = ReviewSection.PRODUCT
+        }
     }
 
     /**
@@ -105,24 +195,27 @@
             @SerializedName("orderSum")
             val orderSum: Float,
             @SerializedName("reviewId")
-            val reviewId: Long,
+            override val reviewId: Long,
             @SerializedName("reviewStatusId")
-            val reviewStatusId: Int,
+            override val reviewStatusId: Int,
             @SerializedName("isReponse")
-            val isResponse: Boolean,
+            override val isResponse: Boolean,
             @SerializedName("reviewDate")
-            val reviewDate: Long,
+            override val reviewDate: Long,
             @SerializedName("rating")
-            val rating: Int,
+            override val rating: Int,
             @SerializedName("arrayTypeTarget")
             val arrayTypeTarget: List<ArrayTypeTargetModel>,
             @SerializedName("review")
-            val review: String?,
+            override val review: String?,
             @SerializedName("answerDate")
-            val answerDate: Long?,
+            override val answerDate: Long?,
             @SerializedName("answer")
-            val answer: String
-        ) {
+            override val answer: String
+        ) : RatedReview {
+            override val section: ReviewSection
+                get() = ReviewSection.ORDER
+
             /**
              * Request type with parallel lists of target ids and names; only the names are used by
              * getArrayTypeTargetSpannable.
@@ -215,47 +308,53 @@
      */
     data class MarketModel(
         @SerializedName("reviewId")
-        val reviewId: Long,
+        override val reviewId: Long,
         @SerializedName("reviewStatusId")
-        val reviewStatusId: Int,
+        override val reviewStatusId: Int,
         @SerializedName("isResponse")
-        val isResponse: Boolean,
+        override val isResponse: Boolean,
         @SerializedName("reviewDate")
-        val reviewDate: Long,
+        override val reviewDate: Long,
         @SerializedName("review")
-        val review: String,
+        override val review: String,
         @SerializedName("rating")
-        val rating: Int,
+        override val rating: Int,
         @SerializedName("answerDate")
-        val answerDate: Long?,
+        override val answerDate: Long?,
         @SerializedName("answer")
-        val answer: String,
+        override val answer: String,
         @SerializedName("fileImageQuantity")
         val fileImageQuantity: Int
-    )
+    ) : RatedReview {
+        override val section: ReviewSection
+            get() = ReviewSection.MARKET
+    }
 
     /**
      * Feedback entry; arrayTypeTarget here is a single object with one type and one target name,
-     * not a list.
+     * not a list. It has no rating, so it is a UserReview but not a RatedReview.
      */
     data class FeedbackModel(
         @SerializedName("reviewId")
-        val reviewId: Long,
+        override val reviewId: Long,
         @SerializedName("reviewStatusId")
-        val reviewStatusId: Int,
+        override val reviewStatusId: Int,
         @SerializedName("isResponse")
-        val isResponse: Boolean,
+        override val isResponse: Boolean,
         @SerializedName("reviewDate")
-        val reviewDate: Long,
+        override val reviewDate: Long,
         @SerializedName("answerDate")
-        val answerDate: Long?,
+        override val answerDate: Long?,
         @SerializedName("answer")
-        val answer: String,
+        override val answer: String,
         @SerializedName("review")
-        val review: String,
+        override val review: String,
         @SerializedName("arrayTypeTarget")
         val arrayTypeTarget: ArrayTypeTargetModel
-    ) {
+    ) : UserReview {
+        override val section: ReviewSection
+            get() = ReviewSection.FEEDBACK
+
         /**
          * Flat counterpart to the order model's ArrayTypeTargetModel, carrying only names and no
          * ids.
